When data from another device is decoded into SmartSwitchData, an input that lacks gameSoundMute, appThemeTypeStr, isMyGamesModeRecent, notificationList, gameItemList or notiOrderingType yields null for it. The same null results when the input explicitly stores null, so a caller restoring onto a device that already has settings cannot tell the two cases apart and may wipe good values.

Callers should be able to decode against the current settings, so that any of these six missing from the input keeps its current value. A stored null still clears, lists are replaced whole, and all other fields, the written output and ordinary decoding stay unchanged.

The decoding loop stores each element in a local and, as the branches before index 14 show, also sets a bit for the index in bitField. The constructor call at the end then passes the locals straight through and never looks at those bits. The information about which elements the input contained is therefore collected and then lost at the one point where it could be useful.

For the nullable elements this loss matters. The comment above the constructor call says that an unread element passes its start value, which is null for these. A null that is really stored in the input arrives as null too. After deserialize returns, a caller who finds gameSoundMute null has no way to learn whether the other side said null or said nothing.

That distinction is what a restore onto existing settings needs. If the input comes from something that did not know about notiOrderingType, the sensible result is to leave the device's own value alone. If the input states null, the sender had no value and says so, and the restored object should reflect that.

I want the fallback to cover only elements 9 to 14. The KDoc on serialize gives the reason: those six are always written, whereas the others are written only when they differ from their default or when the format asks for defaults. For the six, absence means that the writer did not have the element. For the others, absence may simply mean that the value was the default.

An example shows why covering everything is wrong. Suppose the sender has isAppNotificationAgreed false, its format leaves defaults out, and the current object has it true. If absence kept the current value, the restored object would say true, the opposite of what was sent. So the optional elements keep coming from the input or from their default, exactly as today, and the documentation of the new entry point has to say so.

The simplest alternative is to let the caller patch the decoded object, replacing each null with the current value. That cannot work, because by then absent and stored null look the same. Another option is to reject input that lacks a required element. That would break callers whose incomplete input decodes today, and it would not help anyone who wants to restore what is there. The decision has to be made inside the decoding, where bitField is available.

I also consider starting the locals from the current object instead of from null, which looks shorter. The trouble is that each of these locals is passed as previousValue to decodeNullableSerializableElement. A format is free to merge into that value, and some formats do append to a previous list. Seeding notificationList with the device's list could then produce old and new entries together. Keeping the null start and choosing at the end avoids this, and a repeated key still sees only what was read before.

The shape follows from that. The loop moves into a private decodeElements that takes an optional current object, and deserialize calls it with null. A public restoringOnto takes the current SmartSwitchData and returns a DeserializationStrategy with the same descriptor, so it can be handed to any format function that accepts a strategy. Returning only the decoding half is deliberate, because nothing about writing changes. At the end, a small local function picks the read value if the bit for the index is set and the kept value otherwise.

Take a current object with gameSoundMute true, appThemeTypeStr "dark" and notiOrderingType 2, and the JSON input {"tncUseReadVersion":3,"appThemeTypeStr":null}. Today the result has tncUseReadVersion 3 and null for all three of the others, and the current object plays no part. With restoringOnto, tncUseReadVersion is still 3, gameSoundMute is true and notiOrderingType is 2, because bits 9 and 14 are not set. The value of appThemeTypeStr is null, because bit 10 is set by the stored null.

Plain deserialize on the same input gives the same result as before. There the current object is null, so every kept value is null as well, and the choice between read and kept cannot make a difference for an absent element. SmartSwitchData.serializer() returns this object typed as a KSerializer, so its callers keep the behaviour they have. Anyone who wants the fallback calls the object directly.

Lists deserve a word. If gameItemList is present, even as an empty array, it replaces the current list completely, since an empty list is a statement by the sender. If it is absent, the result refers to the very list that the current object holds, without a copy. The property type is a read-only list, so I accept the sharing.

One format setting limits the feature. JSON configured with explicitNulls = false treats an absent nullable required element as null and reports its index to the serializer. The bit is then set, so the result is null and not the kept value. This is consistent, since under that setting an omitted key is how null is written, but a caller could be surprised, so the KDoc mentions it.

Several comments need to follow the code. The object's KDoc lists the places where indices must line up, and the selection at the end becomes a fifth such place, because it names 9 to 14 as literals. The previousValue comment should say why the current value stays out of it, and the notiOrderingType comment should cover the stored null during a restore. The serialize KDoc should warn that the fallback depends on these six always being written.

Tests should decode an input without any of the six through restoringOnto and expect all six current values. They should store an explicit null for one and expect null, send an empty list and expect an empty list, and omit isAppNotificationAgreed while the current value is true and expect false. One more test should run plain deserialize on an input without the six and expect null for each, which pins down that ordinary decoding has not moved.

@@ -8,6 +8,7 @@
 import app.game.model.GameItemSerializer
 import app.game.model.NotiItem
 import app.game.model.NotiItemSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,8 +26,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * The element indices must line up in four places: the descriptor, childSerializers, the
- * deserialize branches and serialize. Reordering any one of them misassigns fields.
+ * The element indices must line up in five places: the descriptor, childSerializers, the
+ * decodeElements branches, the readOrKept calls after them, and serialize. Reordering any one
+ * of them misassigns fields.
+ *
+ * Use this object itself to decode input on its own, and restoringOnto to decode input over
+ * settings that already exist.
  */
 object SmartSwitchDataSerializer : GeneratedSerializer<SmartSwitchData> {
     // Declared before descriptor, whose initializer reads them through childSerializers.
@@ -101,10 +106,45 @@
     }
 
     /**
+     * Decodes the input on its own. An element the input does not contain gets its default, which
+     * is null for elements 9 to 14.
+     */
+    override fun deserialize(decoder: Decoder): SmartSwitchData = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes input over [current]. If the input does not contain one of
+     * the elements 9 to 14 (gameSoundMute, appThemeTypeStr, isMyGamesModeRecent, notificationList,
+     * gameItemList, notiOrderingType), the result keeps the value that [current] has for it.
+     *
+     * An element that the input does contain always wins:
+     * - a stored null gives null, it does not bring back the value of [current];
+     * - a stored list replaces the whole list, entries are never merged.
+     *
+     * All other elements come from the input or from their default, never from [current]. serialize
+     * may leave them out when they hold their default, so their absence does not show that the
+     * writer had no value for them.
+     *
+     * Some formats can report an absent nullable element as null, for example JSON with
+     * explicitNulls = false. Such an element counts as a stored null here.
+     *
+     * [current] is not modified. A list that is kept is shared with it, not copied.
+     */
+    fun restoringOnto(current: SmartSwitchData): DeserializationStrategy<SmartSwitchData> =
+        object : DeserializationStrategy<SmartSwitchData> {
+            // The input has the same shape either way, so the descriptor is the same one.
+            override val descriptor: SerialDescriptor
+                get() = SmartSwitchDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SmartSwitchData =
+                decodeElements(decoder, current)
+        }
+
+    /**
      * Reads elements in whatever order the decoder reports them and stores each in a local until
-     * DECODE_DONE, then builds the object from those locals.
-     */
-    override fun deserialize(decoder: Decoder): SmartSwitchData {
+     * DECODE_DONE, then builds the object from those locals. For elements 9 to 14 that were not
+     * read, the values of [current] are used if it is given.
+     */
+    private fun decodeElements(decoder: Decoder, current: SmartSwitchData?): SmartSwitchData {
         // beginStructure and the endStructure below must be paired on the same descriptor; the
         // returned CompositeDecoder is what yields the element indices.
         val structure = decoder.beginStructure(descriptor)
@@ -177,8 +217,10 @@
                 // then calls the given serializer. That is why the plain BooleanSerializer is
                 // passed here while childSerializers lists BooleanSerializer.nullable.
                 9 -> {
-                    // The local's current value is passed as previousValue; on the first read it
-                    // is still null.
+                    // The local's own value is passed as previousValue; on the first read it is
+                    // still null, even when restoring onto an object that has a value. A format
+                    // may merge into previousValue, which would mix kept data into the data read,
+                    // most visibly for the lists at 12 and 13.
                     gameSoundMute =
                         structure.decodeNullableSerializableElement(
                             descriptor,
@@ -232,8 +274,9 @@
                         )
                     bitField = bitField or (1 shl index)
                 }
-                // notiOrderingType stays null when the input holds null for it, so callers cannot
-                // rely on an Int being present.
+                // A null stored in the input sets the index bit like any other value. So
+                // notiOrderingType is null then, even when restoring onto an object that has an
+                // Int, and callers cannot rely on an Int being present.
                 14 -> {
                     notiOrderingType =
                         structure.decodeNullableSerializableElement(
@@ -261,8 +304,14 @@
         // propagates to the caller.
         structure.endStructure(descriptor)
 
-        // An element that was not read passes its start value, which is the constructor default
-        // (null for the nullable elements without one).
+        // Tells an element that was read as null from one that was not in the input at all: only
+        // the latter falls back to the kept value.
+        fun <T> readOrKept(index: Int, read: T?, kept: T?): T? =
+            if ((bitField and (1 shl index)) != 0) read else kept
+
+        // An element that was not read passes its start value, which is the constructor default.
+        // Elements 9 to 14 have no such default; they pass the value from current, or null when
+        // there is no current object.
         return SmartSwitchData(
             tncUseReadVersion = tncUseReadVersion,
             gameMarketingAgreeCondition = gameMarketingAgreeCondition,
@@ -273,12 +322,12 @@
             isDisplayGameTools = isDisplayGameTools,
             isAutoPlayVideosUsingMobileData = isAutoPlayVideosUsingMobileData,
             isAppNotificationAgreed = isAppNotificationAgreed,
-            gameSoundMute = gameSoundMute,
-            appThemeTypeStr = appThemeTypeStr,
-            isMyGamesModeRecent = isMyGamesModeRecent,
-            notificationList = notificationList,
-            gameItemList = gameItemList,
-            notiOrderingType = notiOrderingType,
+            gameSoundMute = readOrKept(9, gameSoundMute, current?.gameSoundMute),
+            appThemeTypeStr = readOrKept(10, appThemeTypeStr, current?.appThemeTypeStr),
+            isMyGamesModeRecent = readOrKept(11, isMyGamesModeRecent, current?.isMyGamesModeRecent),
+            notificationList = readOrKept(12, notificationList, current?.notificationList),
+            gameItemList = readOrKept(13, gameItemList, current?.gameItemList),
+            notiOrderingType = readOrKept(14, notiOrderingType, current?.notiOrderingType),
             lastWelcomePageOpenTime = lastWelcomePageOpenTime,
             lastMainPageResumeTime = lastMainPageResumeTime
         )
@@ -287,6 +336,10 @@
     /**
      * Elements 9 to 14 are always written; the others only when they differ from their default
      * or the format asks for defaults.
+     *
+     * restoringOnto depends on this: it takes the absence of an element from 9 to 14 to mean that
+     * the writer did not know the element. Leaving out a null here would make a restore keep the
+     * old value instead of clearing it.
      */
     override fun serialize(encoder: Encoder, value: SmartSwitchData) {
         // Encodes elements in index order 0 to 16 between beginStructure and endStructure;
